The two entry points of the auth chain each carry a hand-rolled scan over CODES and authMap, and `done` names Act_AuthMoney directly as its fallback instead of taking it from the SCREENS table it otherwise uses. The money screen is thus known in two places. Each method should read as its flow, with the step list and the "next pending screen" choice as named parts. The final screen should come from the table. Behaviour must not change.

Right now `showSteps` builds its step list inline. It walks CODES, looks each code up in `Act_LoanDetail.authMap`, skips codes with no entry, and wraps the rest in `AuthListBean.DataBean`. `done` does a second, index-based walk over the same CODES after marking the current code as 1. It stops at the first status equal to 0 and takes `SCREENS[i]`. Before that walk it seeds `next` with the literal `Act_AuthMoney.class`. That literal repeats what the last entry of SCREENS already says. If someone reorders or extends the table, `done` would still fall back to the old screen unless they remember this second spot. Both scans also bury the flow of their methods under loop details and long example comments.

I want one private helper for each scan, placed next to each other above `showSteps`. `buildSteps()` returns the list in CODES order. `nextScreen()` returns the screen of the first pending code, and `SCREENS[SCREENS.length - 1]` when none is pending. `showSteps` then reads as: check the map, build the steps, show the bar. `done` reads as: check the response, post the refresh, mark the code, open `nextScreen()`, finish. I also considered merging the two scans behind one status-array helper. The two loops want different things, though: one filters present codes, the other needs the index of the first pending one. A shared helper would add indirection and remove little, so I keep them separate. I move the worked examples into the helpers, where the loops now are.

Both helpers read `authMap` without a null check. They are private and only called after the existing null guards, so I state that precondition in their doc comments rather than adding new checks. The class header's claim that both methods skip their map work when the map is null stays true. The early-exit order in `done` is unchanged, since the mark-as-done `put` still happens before `nextScreen()` runs. The public surface is also unchanged: CODES and SCREENS keep their names, order and index alignment, which the list screen probably relies on for its `indexOf` lookup and its `CODES.length - 1` check.

Two examples. With a map of {100001:1, 100002:0, 200001:0}, the old inline loop and `buildSteps()` both give three steps in that order. Calling `done` from the 100002 screen in the loan flow sets 100002 to 1. Both the old scan and `nextScreen()` then find only 200001 at 0, at index 5, and open `SCREENS[5]`, Act_AuthMoney. With every present code at 1, the old code opens the literal Act_AuthMoney. The new code opens `SCREENS[5]`, which is the same class. A test should pin exactly that: the all-done case still lands on the money screen, and an earlier pending code such as 100004 is preferred over a later one.

Act_AuthMoney is in the same package, so dropping the literal leaves no import behind. `ArrayList` and `List` are still used by `buildSteps()`.

@@ -35,12 +35,9 @@
             Act_AuthXYK.class, Act_AuthGJJ.class, Act_AuthMoney.class};
 
     /**
-     * 显示步骤条，code 是当前页的认证项
+     * authMap 中的认证项，按 CODES 顺序；调用前 authMap 不能为 null
      */
-    static void showSteps(View lin_step, RecyclerView recyclerView, String code) {
-        // With no map the step bar is not made visible.
-        if (Act_LoanDetail.authMap == null)
-            return;
+    private static List<AuthListBean.DataBean> buildSteps() {
         List<AuthListBean.DataBean> steps = new ArrayList<>();
         // Steps follow CODES order, and codes missing from the map are skipped, so the bar shows
         // only the product's items. For example, a map of {100001:1, 100002:0, 200001:0} gives
@@ -54,6 +51,33 @@
                 steps.add(step);
             }
         }
+        return steps;
+    }
+
+    /**
+     * 第一个未完成（状态 0）的认证项的页面，都完成了就是最后一项申请金额；调用前 authMap 不能为 null
+     */
+    private static Class<?> nextScreen() {
+        // The scan follows CODES order, so earlier pending items are picked first. For example,
+        // with 100005 and 100001 done and 100002 just marked done, a pending 100004 gives
+        // SCREENS[3], Act_AuthXYK.
+        for (int i = 0; i < CODES.length; i++) {
+            Integer status = Act_LoanDetail.authMap.get(CODES[i]);
+            if (status != null && status == 0)
+                return SCREENS[i];
+        }
+        // No item with status 0 remains: the last entry of SCREENS, Act_AuthMoney.
+        return SCREENS[SCREENS.length - 1];
+    }
+
+    /**
+     * 显示步骤条，code 是当前页的认证项
+     */
+    static void showSteps(View lin_step, RecyclerView recyclerView, String code) {
+        // With no map the step bar is not made visible.
+        if (Act_LoanDetail.authMap == null)
+            return;
+        List<AuthListBean.DataBean> steps = buildSteps();
         lin_step.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The code passed in tells the adapter which step is the current page.
@@ -78,18 +102,7 @@
         if (intent.getBooleanExtra("isLoan", false) && Act_LoanDetail.authMap != null) {
             // Marked done before the scan, so the current item is not picked again.
             Act_LoanDetail.authMap.put(code, 1);
-            // Used when no item with status 0 remains. Earlier pending items are picked first,
-            // because the scan follows CODES order.
-            Class<?> next = Act_AuthMoney.class;
-            for (int i = 0; i < CODES.length; i++) {
-                Integer status = Act_LoanDetail.authMap.get(CODES[i]);
-                if (status != null && status == 0) {
-                    // For example, with 100005 and 100001 done and 100002 just marked done, a
-                    // pending 100004 gives SCREENS[3], Act_AuthXYK.
-                    next = SCREENS[i];
-                    break;
-                }
-            }
+            Class<?> next = nextScreen();
             // All extras are copied, including "isLoan" and "product", so the next screen stays in
             // the loan flow and Act_AuthMoney finds its product.
             activity.startActivity(new Intent(activity, next).putExtras(intent));
